Scanning goods codes against a take-over delivery order sends every request at once. If an operator scans several codes quickly, the requests overlap. Each response replaces the whole list, so a late reply can redraw an older state of the order. A confirm tapped right after a scan can reach the server before that scan does.

Wanted: requests that load, scan, delete or confirm run one at a time, in the order they were asked for. A confirm waits for everything asked for before it. If any validation, scan or deletion among those fails, the confirm is refused through onConfirmFail with a message instead of being sent. A code handed to the View for an exception decision counts as finished until the View continues it.

Today every public method of the Presenter, getListViewDataById, validateRegoodsCodeException, scanWithExceptionStatus, delete and confirm, calls showLoadingIndicator and fires its request through mAPIComponent straight away. Nothing records whether an earlier request is still in flight. On success, the scan, delete and initial load paths all hand the returned FerryTransScanREGoodsResultDO.Model to onRefreshListViewDataSuccess, and the View redraws its whole list from that one model.

That is fine when requests go out one at a time. It breaks as soon as they overlap. Take two codes scanned in quick succession, 1001 and then 1002. Both validations go out. Both then chain into scanWithExceptionStatus with false, and nothing decides which answer reaches the View last. If the reply for 1002 arrives first and the reply for 1001 arrives second, the list the operator ends up looking at comes from the 1001 response. That model may not contain 1002 yet, depending on how the server ordered the two. The same happens with a delete that overlaps a scan.

Confirm is worse. An operator who scans 1003 and taps confirm at once fires doRequestTakeOverTransConfirm while the validation for 1003 may still be pending. The order can be confirmed without the code the operator believes is on it, and nothing tells them. The loading indicator also suffers. The show and hide calls of different requests interleave, so the first request to come back hides the indicator while others are still running.

I want the Presenter to serialise its own work. Each public method will put a job, a plain Runnable, into a queue held in the Presenter. The job runs immediately if nothing else is running. Otherwise it runs when the current job ends. A job ends after its last report to the View, at which point it starts the next queued job. The request bodies stay as they are, moved into private methods. Each callback gains the call that advances the queue, and the public methods become thin wrappers that queue a call to them.

I considered a sequence number instead: stamp each request and drop any response older than the newest one sent. That keeps requests parallel, but it does not solve confirm. It also throws away the report of a scan that really happened, which means a lost failure message. It would still rely on the server having applied the scans in the order they were sent. Serialising is simpler to reason about. A scan is a short request, so the extra latency when codes are scanned quickly is acceptable.

The validation path needs care. When the server says the code is not an exception case, the current code calls the public scanWithExceptionStatus. Under the queue that would put the scan behind anything asked for in the meantime, and the validation job would end before its scan ran. The non-exception branch will call the private scan request directly instead, inside the same job. The loading indicator is still hidden and shown again, as the existing comment there says. No other queued job can slip between a code's validation and its scan.

The exception branch is different. It reports onException and hands the decision to the View. The Activity probably shows a dialog and later calls scanWithExceptionStatus with the operator's choice, or never calls it if the operator backs out. If the queue waited for that answer, a dismissed dialog would stall every later scan forever. So the validation job ends right after onException. The View's later scanWithExceptionStatus call queues a fresh job like any other public call. The consequence is that a confirm tapped while such a dialog is open is not held back by it. I will state this in the task rather than pretend otherwise.

For confirm I also want a failure check, not just ordering. If a scan that was asked for before the confirm fails while the confirm waits, sending the confirm anyway would confirm an order the operator did not intend. I will keep a counter in the Presenter that validation, scan and delete failures increment. confirm records its value when it is called. When its job runs and the counter differs, it reports onConfirmFail with a short message in the same language as the existing "未获取到数据" text, advances the queue and sends nothing.

The counter is incremented before onGetListViewDataFail is reported. A confirm the operator taps after already seeing that failure therefore records the increased value and is not refused for a failure they knew about. Failures of the initial load are not counted, because they change nothing in the order. The counter only ever grows, so no reset logic is needed.

Some edge cases matter. If confirm is called while the queue is idle, the counter cannot have moved between the call and the run, so the refusal branch never fires synchronously for it. When a job refuses or finishes synchronously inside runNextJob, the next job is started by a nested call. That recursion is bounded by the queue length and is harmless. If a View callback, for example onRefreshListViewDataSuccess, calls back into the Presenter, the flag marking a running job is still set at that moment. The new job is queued and starts when the current one hands over, which keeps the order right.

The null-model branch of the initial load returns early. It has to advance the queue before its return, or the queue would stop there. Every success and failure path in the five request bodies must advance the queue exactly once. Missing one stalls everything after it, and calling it twice runs two jobs at once. This rests on RequestListener always ending in exactly one of onSuccess2 or onFail. That is probably true of the network layer, but it still has to be checked. A request that never calls back would leave the queue stuck, just as it leaves the loading indicator stuck today.

Callers keep the same method names and signatures, and the same View callbacks with the same arguments. The one behaviour a caller will notice is the new refusal of confirm through onConfirmFail. The file header, the scanWithExceptionStatus doc and the confirm doc describe the old behaviour and need rewording. The header says each method shows the indicator and sends one request. The scan doc says it is reached from validation. Both stop being true in the same words. The queue needs ArrayDeque and Queue from java.util. I assume everything runs on the main thread, because the Activity probably calls the Presenter from UI events and the callbacks probably arrive there too. So the queue takes no locking.

Worked through the new lines, the first example goes like this. 1001 is scanned, the queue is idle, and its validation starts. 1002 is scanned and queued. The validation for 1001 returns false, the scan for 1001 is sent and returns, and its model is drawn. Only then does the validation for 1002 go out, so the last list drawn comes from 1002's response. In the confirm example, 1003 is scanned, and confirm is tapped with the counter at 0. The scan for 1003 fails, the counter becomes 1 and the failure is shown. When the confirm job runs it sees 1 against 0, reports onConfirmFail and never calls doRequestTakeOverTransConfirm.

A test with a fake TransAPIComponent that holds callbacks until released should pin this down. It should check that a second scan sends nothing until the first completes. It should check that validation with false sends the scan before any job queued meanwhile. It should check that onException lets the next job start, that a failing scan ahead of a confirm leads to onConfirmFail with no confirm request, and that a confirm queued after a success is sent. It should also check that showLoadingIndicator and hideLoadingIndicator stay paired per request throughout.

@@ -1,12 +1,15 @@
 /*
  * Defines the contract for scanning goods codes against a take-over delivery order: a View
- * callback interface and a Presenter that sends requests through TransAPIComponent. Each Presenter
- * method shows the loading indicator and sends one request. On both success and failure it hides
- * the indicator before reporting to the View. A scan runs in two steps:
- * validateRegoodsCodeException asks the server whether the code is an exception case, then either
- * hands the decision to the View through onException or goes straight to scanWithExceptionStatus
- * with false. Loading, scanning and deleting all report through onRefreshListViewDataSuccess, so
- * the View redraws its list from the returned model each time.
+ * callback interface and a Presenter that sends requests through TransAPIComponent. Each public
+ * Presenter method queues one job, and jobs run one at a time in the order they were asked for.
+ * A job shows the loading indicator and sends one request. On both success and failure it hides
+ * the indicator before reporting to the View, and only then does the next job start. A scan runs
+ * in two steps: validateRegoodsCodeException asks the server whether the code is an exception
+ * case, then either hands the decision to the View through onException or goes straight, within
+ * the same job, to the scan request with false. Loading, scanning and deleting all report through
+ * onRefreshListViewDataSuccess, so the View redraws its list from the returned model each time. A
+ * confirm waits for every job asked for before it and is refused if one of their validations,
+ * scans or deletions fails.
  */
 package com.dorvorix.logistics.warehouse.trans.take_over_trans.scan_regoods;
 
@@ -18,6 +21,9 @@
 import com.dorvorix.logistics.warehouse.trans.TransAPIComponent;
 import com.dorvorix.logistics.warehouse.trans.ferry_trans.scan_regoods.result_do.FerryTransScanREGoodsResultDO;
 import com.dorvorix.logistics.warehouse.trans.take_over_trans.scan_regoods.result_do.TakeOverTransConfirmResultDO;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public interface TakeOverTransScanREGoodsContract {
     /**
@@ -48,6 +54,13 @@
         private TransAPIComponent mAPIComponent;
         private View mView;
         private Activity mActivity;
+        // Jobs that read or change the order wait here and run one at a time, in the order they
+        // were asked for, so every response is reported before the next request is sent.
+        private final Queue<Runnable> mPendingJobs = new ArrayDeque<>();
+        private boolean mJobRunning;
+        // Counts validation, scan and delete failures. A queued confirm compares it with the value
+        // it saw when it was asked for.
+        private int mListChangeFailureCount;
 
         public Presenter(Activity activity, View view) {
             mView = view;
@@ -57,7 +70,35 @@
             mAPIComponent = new TransAPIComponent(activity);
         }
 
+        private void enqueue(Runnable job) {
+            mPendingJobs.offer(job);
+            if (!mJobRunning) {
+                runNextJob();
+            }
+        }
+
+        /**
+         * Every job calls this exactly once, after its last report to the View, so the next queued
+         * job starts only when the previous one has fully ended.
+         */
+        private void runNextJob() {
+            Runnable next = mPendingJobs.poll();
+            mJobRunning = next != null;
+            if (next != null) {
+                next.run();
+            }
+        }
+
         public void getListViewDataById(long tmsDeliveryOrderId) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    requestListViewDataById(tmsDeliveryOrderId);
+                }
+            });
+        }
+
+        private void requestListViewDataById(long tmsDeliveryOrderId) {
             mView.showLoadingIndicator();
             mAPIComponent.doRequestGetTakeOverTransDeliveryOrderInfoByID(tmsDeliveryOrderId, new RequestListener<FerryTransScanREGoodsResultDO>() {
                 @Override
@@ -67,20 +108,32 @@
                     // isPageOut true.
                     if (resultDO.getModel() == null) {
                         mView.onGetListViewDataFail("未获取到数据", true);
+                        runNextJob();
                         return;
                     }
                     mView.onRefreshListViewDataSuccess(resultDO.getModel());
+                    runNextJob();
                 }
 
                 @Override
                 protected void onFail(int retCode, String errorMsg) {
                     mView.hideLoadingIndicator();
                     mView.onGetListViewDataFail(errorMsg, true);
+                    runNextJob();
                 }
             });
         }
 
         public void validateRegoodsCodeException(long mTmsDeliveryOrderId, long reGoodCode) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    requestRegoodsCodeValidation(mTmsDeliveryOrderId, reGoodCode);
+                }
+            });
+        }
+
+        private void requestRegoodsCodeValidation(long mTmsDeliveryOrderId, long reGoodCode) {
             mView.showLoadingIndicator();
             mAPIComponent.doRequestGetTakeOverTransValidateREGoodCodeException(mTmsDeliveryOrderId, reGoodCode, new RequestListener<CommonResultDO<Boolean>>() {
                 @Override
@@ -91,38 +144,57 @@
                     // rather than an unboxing exception.
                     if (null != resultDO.getModel() && resultDO.getModel()) {
                         mView.onException(mTmsDeliveryOrderId, reGoodCode);
+                        // The job ends here. The View continues the scan, if it does, through
+                        // scanWithExceptionStatus, which queues a new job.
+                        runNextJob();
                     } else {
                         // This nested request shows the loading indicator again right after it was
-                        // hidden above, so the indicator stays balanced per request.
-                        scanWithExceptionStatus(mTmsDeliveryOrderId, reGoodCode, false);
+                        // hidden above, so the indicator stays balanced per request. It belongs to
+                        // the same job, so no other queued request runs between validation and scan.
+                        requestScanWithExceptionStatus(mTmsDeliveryOrderId, reGoodCode, false);
                     }
                 }
 
                 @Override
                 protected void onFail(int retCode, String errorMsg) {
                     mView.hideLoadingIndicator();
+                    mListChangeFailureCount++;
                     mView.onGetListViewDataFail(errorMsg, false);
-                }
-            });
-        }
-
-        /**
-         * This is reached from validation with false, or from the View with its own flag. The
+                    runNextJob();
+                }
+            });
+        }
+
+        /**
+         * This is reached from the View with its own flag and queues a job like every other public
+         * method. Validation with false goes to the scan request directly, within its own job. The
          * order model the server returns replaces the list through onRefreshListViewDataSuccess.
          */
         public void scanWithExceptionStatus(long mTmsDeliveryOrderId, long reGoodCode, boolean isException) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    requestScanWithExceptionStatus(mTmsDeliveryOrderId, reGoodCode, isException);
+                }
+            });
+        }
+
+        private void requestScanWithExceptionStatus(long mTmsDeliveryOrderId, long reGoodCode, boolean isException) {
             mView.showLoadingIndicator();
             mAPIComponent.doRequestGetTakeOverTransDeliveryOrderInfoByREGoodCodeWithExceptionStatus(mTmsDeliveryOrderId, reGoodCode, isException, new RequestListener<FerryTransScanREGoodsResultDO>() {
                 @Override
                 protected void onSuccess2(FerryTransScanREGoodsResultDO resultDO) {
                     mView.hideLoadingIndicator();
                     mView.onRefreshListViewDataSuccess(resultDO.getModel());
-                }
-
-                @Override
-                protected void onFail(int retCode, String errorMsg) {
-                    mView.hideLoadingIndicator();
+                    runNextJob();
+                }
+
+                @Override
+                protected void onFail(int retCode, String errorMsg) {
+                    mView.hideLoadingIndicator();
+                    mListChangeFailureCount++;
                     mView.onGetListViewDataFail(errorMsg, false);
+                    runNextJob();
                 }
             });
         }
@@ -132,6 +204,15 @@
          * deletion.
          */
         public void delete(long tmsDeliveryOrderId, long reGoodCode) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    requestDelete(tmsDeliveryOrderId, reGoodCode);
+                }
+            });
+        }
+
+        private void requestDelete(long tmsDeliveryOrderId, long reGoodCode) {
             mView.showLoadingIndicator();
             mAPIComponent.doRequestTakeOverTransDeleteREGoodCode(tmsDeliveryOrderId, reGoodCode, new RequestListener<FerryTransScanREGoodsResultDO>() {
 
@@ -139,21 +220,40 @@
                 protected void onSuccess2(FerryTransScanREGoodsResultDO resultDO) {
                     mView.hideLoadingIndicator();
                     mView.onRefreshListViewDataSuccess(resultDO.getModel());
-                }
-
-                @Override
-                protected void onFail(int retCode, String errorMsg) {
-                    mView.hideLoadingIndicator();
+                    runNextJob();
+                }
+
+                @Override
+                protected void onFail(int retCode, String errorMsg) {
+                    mView.hideLoadingIndicator();
+                    mListChangeFailureCount++;
                     mView.onGetListViewDataFail(errorMsg, false);
+                    runNextJob();
                 }
             });
         }
 
         /**
          * Confirmation reports through its own onConfirmSuccess/onConfirmFail pair, not the list
-         * callbacks.
+         * callbacks. It runs only after every job asked for before it. If a validation, scan or
+         * delete among those fails, it is refused through onConfirmFail instead of being sent.
          */
         public void confirm(long tmsDeliveryOrderId) {
+            final int failureCountWhenAsked = mListChangeFailureCount;
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListChangeFailureCount != failureCountWhenAsked) {
+                        mView.onConfirmFail("有扫描或删除未成功，请核对后重新确认");
+                        runNextJob();
+                        return;
+                    }
+                    requestConfirm(tmsDeliveryOrderId);
+                }
+            });
+        }
+
+        private void requestConfirm(long tmsDeliveryOrderId) {
             mView.showLoadingIndicator();
             mAPIComponent.doRequestTakeOverTransConfirm(tmsDeliveryOrderId, new RequestListener<TakeOverTransConfirmResultDO>() {
 
@@ -161,12 +261,14 @@
                 protected void onSuccess2(TakeOverTransConfirmResultDO resultDO) {
                     mView.hideLoadingIndicator();
                     mView.onConfirmSuccess(resultDO.getModel());
+                    runNextJob();
                 }
 
                 @Override
                 protected void onFail(int retCode, String errorMsg) {
                     mView.hideLoadingIndicator();
                     mView.onConfirmFail(errorMsg);
+                    runNextJob();
                 }
             });
         }
